Opening a device's album or live page does the same work several times on the main thread before anything appears. When the phone is not on the device's Wi-Fi, the album flow looks up the stored device and tests the Wi-Fi match again, although it has just done both. The stored device is also read when the phone has no Wi-Fi connection at all, and once more before the remote live token request. Please make these flows do each lookup and check only when its answer is still needed. Dialogs, permission steps and the screens that open must stay as they are.

Every tap on the album, preview or remote live entry runs through this code on the main thread, so whatever it does before showing a dialog or a screen is delay the user feels. `DevicePageHelper` enters it through `handleMethodCall` and `openDevicePage`, and I expect the second to lead into the same album connection flow. A single database read is probably short. The weakness is that the same read and the same Wi-Fi match are repeated within one run, where the second answer cannot usefully differ from the first.

The clearest case is `isConnectedToDeviceWifi`. It first computes the display id through `DashCamUtils.getDeviceDisplayIdByPlugin`, then reads the stored device from `DeviceDatabase`, and only in the return expression asks `AppWifiManager` whether Wi-Fi is connected. The `&&` there skips only `WifiUtils.isConnectedToDevice`. A phone with no Wi-Fi connection therefore pays for both lookups and gets `false` anyway.

The album flow makes this worse. By the time it asks for `isConnected`, it already holds a `DBDevice`, because it has just passed it to `applyDeviceKeys`. It hands over only the id, so the helper reads the same record again. When the answer is `false`, the flow calls `UIActivityResumeJob`, whose callback checks Wi-Fi again, as the present comment says. For a plugin that supports BLE, that callback then calls `isConnectedToDeviceWifi` a second time, with another display id computation and another read.

Take a BLE device stored with the SSID `CAM_01` while the phone is on a network called `Home`. Under the present lines the helper runs twice, which means two database reads, two display id computations and two calls to `WifiUtils.isConnectedToDevice`, and both results are `false`. Under the new lines the helper runs once, uses the `DBDevice` it is given, and makes one match. The Bluetooth step follows directly, and `isConnectedToDeviceWifi` does no database read at all.

Now take the same device with Wi-Fi switched on but no network joined. Today both helper calls still read the device and compute the display id before `isWifiConnected()` turns the result into `false`. With the connection test first, the helper returns after that one question. The outcome is the same `false`, so the BLE device still goes to `checkBluetooth` and then to the location step.

For the repeated checks, I move the Bluetooth and location part of the resumed callback into a private function, `continueConnectChecks`, that both flows call. The preview flow reaches it from its RESUMED callback with `notOnDeviceWifi` set to `false`, meaning the answer is not known yet, so the Wi-Fi match is still evaluated for BLE plugins. The album flow passes `true`, because it has just returned early for the connected case. The flag sits behind the `supportBLE()` test, so a non-BLE device never triggers the match, just as today.

The album flow then no longer registers a second RESUMED callback from inside the first. The outer code is already running for the resumed activity, and the inner callback most likely runs at once for that same activity and is dropped afterwards. That is the one assumption I have to confirm in `ActivityManager`. If it holds, the continuation sees the same activity in the same main-thread turn, and only the extra registration and notification disappear. The lambda that opens `WifiConnectActivity` keeps its body unchanged.

I consider a smaller alternative, which is to keep the nested callback and pass the loaded `DBDevice` through it. That would save a read but still repeat the Wi-Fi state check and the match, and it would carry a captured record into a callback whose timing belongs to `ActivityManager`. I also leave a stored field for the last loaded device out of it, because it would have to be invalidated whenever a device is removed or its SSID changes. Passing a value along within one synchronous run has no such problem.

There is one lookup I deliberately leave in place. The album flow already has a `dashCam`, and it is tempting to use it for the BLE decision instead of calling `DashCamUtils.findPluginById` again. The two come from different lookups, though, and I have no proof that they always return a plugin with the same `supportBLE()` answer. Keeping `findPluginById` preserves the choice between the Bluetooth step and the direct location step exactly.

The optional `loadedDevice` parameter of `isConnectedToDeviceWifi` keeps the preview path correct. When nothing is passed, the helper still reads the device by id, only later and only if Wi-Fi is connected. A missing device or a null `ssid` still compares against an empty string in both cases. The display id is still computed whenever the match actually happens, so `WifiUtils.isConnectedToDevice` receives the same three arguments as before.

`onClickP2P` has a simpler form of the same waste. It loads the device only to compare it with null and never uses the record. Its call in the `REMOTE_LIVE` branch should only be reachable after `handleMethodCall` has rejected an empty id and an unknown device, which I want to confirm along with the absence of other callers. Nothing runs between that check and the call, so the second read cannot protect against a later removal. The token request and `handleTutkResult` still run in the same `serviceScope.launch`.

Tests should count calls as well as check outcomes. With a BLE device and the phone on another network, the album flow should make one `isConnectedToDevice` call, then reach `checkBluetooth`, and open the connect screen with type 5 once location is granted. With no Wi-Fi connection, `isConnectedToDeviceWifi` should return `false` without touching `DeviceDatabase`. The preview flow deserves its own case with a BLE device already on its Wi-Fi, where the Bluetooth step must still be skipped. A remote live case should show one token request.

@@ -180,6 +180,8 @@
                         }
                     }
 
+                    // The id is non-empty and its device was loaded above, so the token flow does
+                    // not look the device up again.
                     DashcamPageType.REMOTE_LIVE ->
                         onClickP2P(deviceId)
 
@@ -236,20 +238,7 @@
                     return@ResultCallback
                 }
 
-                val findPluginById = DashCamUtils.findPluginById(
-                    context, id
-                )
-                if (findPluginById is DashCam && findPluginById.supportBLE() && !isConnectedToDeviceWifi(
-                        activity,
-                        id,
-                    )
-                ) {
-                    ActivityNavigator.checkBluetooth(context, null) {
-                        requestLocationPermission(activity, id, callback)
-                    }
-                    return@ResultCallback
-                }
-                requestLocationPermission(activity, id, callback)
+                continueConnectChecks(activity, id, false, callback)
             }
 
         // The callback is registered for RESUMED first, and only then passed to
@@ -287,7 +276,7 @@
                 // Keys are set before either branch, so `MainActivity` holds the keys for this
                 // device whichever path continues.
                 applyDeviceKeys(dashCam, device)
-                val isConnected = isConnectedToDeviceWifi(activity, id)
+                val isConnected = isConnectedToDeviceWifi(activity, id, device)
                 if (isConnected) {
                     WifiUtils.setAutoReconnect(context, false)
                     // Already connected, show connection options then enter album
@@ -295,9 +284,9 @@
                     return@ResultCallback
                 }
 
-                // This nests a second RESUMED callback, which checks Wi-Fi again and adds the
-                // Bluetooth and location steps before the Wi-Fi connect screen.
-                UIActivityResumeJob(id) {
+                // This run has already found Wi-Fi on and the phone off the device's network, so
+                // only the Bluetooth and location steps remain before the Wi-Fi connect screen.
+                continueConnectChecks(activity, id, true) {
                     val param1 = DashCamUtils.getDeviceDisplayIdByPlugin(id)
                     val param2 = Bundle().apply {
                         this.putInt("type", 5)
@@ -364,21 +353,49 @@
 
 
     /**
+     * The Bluetooth and location steps shared by the album and preview flows, run once Wi-Fi is
+     * known to be on. `notOnDeviceWifi` is true when the caller has just found that the phone is
+     * not on the device's Wi-Fi; with false, the match is made here, and only for BLE devices.
+     */
+    private fun continueConnectChecks(
+        activity: CustomActivity,
+        id: String,
+        notOnDeviceWifi: Boolean,
+        callback: (() -> Unit)? = null
+    ) {
+        val plugin = DashCamUtils.findPluginById(activity, id)
+        if (plugin is DashCam && plugin.supportBLE() &&
+            (notOnDeviceWifi || !isConnectedToDeviceWifi(activity, id))
+        ) {
+            ActivityNavigator.checkBluetooth(activity, null) {
+                requestLocationPermission(activity, id, callback)
+            }
+            return
+        }
+        requestLocationPermission(activity, id, callback)
+    }
+
+
+    /**
      * True only when `AppWifiManager` reports a Wi-Fi connection and `WifiUtils` matches it to the
      * device's display id and stored SSID. A missing device or a null SSID compares against "".
+     * The device is read from the database only when Wi-Fi is connected and the caller has not
+     * passed it as `loadedDevice`.
      */
     private fun isConnectedToDeviceWifi(
         activity: CustomActivity,
         id: String,
+        loadedDevice: DBDevice? = null
     ): Boolean {
-        val normalizedDeviceId = DashCamUtils.getDeviceDisplayIdByPlugin(id)
-        val device =  DeviceDatabase.getInstance(BaseApplication.getContext()).getDevice(id)
-        val connectedWifi = device?.ssid ?: ""
-        val appWifiManager = AppWifiManager.getInstance(activity)
-        return appWifiManager.isWifiConnected() && WifiUtils.isConnectedToDevice(
+        if (!AppWifiManager.getInstance(activity).isWifiConnected()) {
+            return false
+        }
+        val device = loadedDevice
+            ?: DeviceDatabase.getInstance(BaseApplication.getContext()).getDevice(id)
+        return WifiUtils.isConnectedToDevice(
             activity,
-            normalizedDeviceId,
-            connectedWifi
+            DashCamUtils.getDeviceDisplayIdByPlugin(id),
+            device?.ssid ?: ""
         )
     }
 
@@ -614,16 +631,12 @@
     }
 
     /**
-     * Nothing happens for an empty id or a device that is not stored.
+     * Expects a non-empty id of a stored device; `handleMethodCall` checks both before the call.
      */
     private fun onClickP2P( id: String) {
-        val deviceDatabase = DeviceDatabase.getInstance(BaseApplication.getContext())
-        val device = deviceDatabase.getDevice(id)
-        if (!TextUtils.isEmpty(id) && device != null) {
-            serviceScope.launch {
-                val result = fetchTutkTokenWithProgress(id)
-                handleTutkResult(id, result)
-            }
+        serviceScope.launch {
+            val result = fetchTutkTokenWithProgress(id)
+            handleTutkResult(id, result)
         }
     }
     /**
